When a text is printed only above the visible window, for example after the screen has been scrolled past it, the text click still clicks it at its negative height, outside the 854x480 window. Such a text should be scrolled back into view and then clicked.

The text click reads the screen's printed lines ("TEXT  @ X,Y"). It keeps the first place whose Y is below 480, waits until that place has stayed the same for 0.3 s, and then clicks there. If no such place exists, it scrolls down with "!scroll -5 427 240". The filter checks only the lower edge of the window. A text printed at "120,-40" therefore passes, and the helper types "!click 120 -40". That click lands above the window instead of on the text. The doc comment says the same thing: only a text below the window is handled by scrolling. Once a screen has been scrolled down, a test cannot click a text that has moved above the top.

I want the window test to check both edges, 0 <= Y < 480. When the text is printed but every one of its places is above the window, the helper should scroll the other way with "!scroll 5" at the same middle point. Scrolling down still covers a text below the window and a text not printed at all, so the current "(below it)" behaviour stays the same. I considered having the caller pass a direction, but the printed Y already tells which way to go. Tests such as the ones that click "HRP" or an item name keep calling the same method.

To do this, I collect the printed places once into a list. I take the first place inside the window as before, and I set an "above" flag only when the list is non-empty and every Y in it is negative. A text that has places both above and below the window is scrolled down. The stability logic does not change. A null found value that stays null for 0.3 s triggers one scroll and resets the wait. The 6 s limit and the AssertionError message also stay the same. The doc comment needs updating to describe both directions.

Examples: a text printed only at "120,-40" is clicked at 120 -40 today. With the change it is scrolled up with "!scroll 5 427 240" until it appears, say at "120,200", and is then clicked there. A text at "120,600", or one not printed at all, still gives "!scroll -5 427 240". A test should scroll a long HTML screen down, then click a heading near its top, and check that the click reaches the heading.

@@ -189,8 +189,8 @@
     /**
      * Clicks the text on the open screen where it is printed ("[screen]   TEXT  @ X,Y": "!click X Y"), as a reader of
      * the printed lines does: screens animate on the clock, so the click waits until the text has been printed at the
-     * same place for 0.3 s; a text not printed in the window (below it) is scrolled to ("!scroll -5" in the window's
-     * middle), 6 s at most. What was printed.
+     * same place for 0.3 s; a text not printed in the window is scrolled to, in the window's middle: "!scroll -5" while
+     * it is below it (or nowhere printed), "!scroll 5" while it is only printed above it; 6 s at most. What was printed.
      */
     public String clickText(String text) {
         StringBuilder printed = new StringBuilder();
@@ -199,15 +199,19 @@
         long since = start;
         while (true) {
             String shown = screen();
-            String found = shown.lines().filter(line -> line.startsWith(text + "  @ ")).map(line -> line.substring(text.length() + 4))
-                    .filter(xy -> Integer.parseInt(xy.split(",")[1]) < 480).findFirst().orElse(null); // in the 854x480 window
+            List<String> places = shown.lines().filter(line -> line.startsWith(text + "  @ ")).map(line -> line.substring(text.length() + 4)).toList();
+            String found = places.stream().filter(xy -> {
+                int y = Integer.parseInt(xy.split(",")[1]);
+                return y >= 0 && y < 480; // in the 854x480 window
+            }).findFirst().orElse(null);
+            boolean above = !places.isEmpty() && places.stream().allMatch(xy -> Integer.parseInt(xy.split(",")[1]) < 0);
             long now = System.currentTimeMillis();
             if (!java.util.Objects.equals(found, at)) {
                 at = found;
                 since = now;
             } else if (now - since >= 300) {
                 if (found != null) return printed.append(line("!click " + found.replace(',', ' '))).toString();
-                printed.append(line("!scroll -5 427 240"));
+                printed.append(line(above ? "!scroll 5 427 240" : "!scroll -5 427 240"));
                 since = System.currentTimeMillis();
             }
             if (now - start > 6000) throw new AssertionError("no text \"" + text + "\" held in place on " + shown);
